SMS sharing always opens the messaging app with nobody in the "To" field. An app that already knows who the message is for, such as one that invites a picked contact or texts a support number, has no way to say so, and the user has to type or look up the number again.

Let the app preset one or more phone numbers for an SMS share, whether it does this before or after the handler is initialised, and let it clear them again. When no number is given, sharing must behave exactly as it does today.

The SMS handler never addresses its message. In initPlatform the intent is an ACTION_SENDTO on the bare URI smsto:, and just before startActivityForResult the "address" extra is set to an empty string. Both places where a number could go are hard-coded to nothing, so whatever the host app knows about the recipient is lost and the user starts with an empty field.

The number belongs to the handler and not to the shared content. The content object reaching the send step is a general share type, probably used for every platform, and a phone number means nothing to most of them. I could add a constructor argument, but the program builds this handler with an activity and a config, and that call has to keep compiling and behaving as it does. A setter with an empty default leaves construction alone and also lets the recipients change between two shares. I name it setRecipients and give it varargs, so one number and several read the same way.

A caller could already reach the public intent field and change its data by hand. That is no real answer: the field is null until initPlatform has run, and the send step overwrites the "address" extra with an empty string anyway. The setter therefore stores the numbers in a private field. initPlatform builds its URI from that field, and if the intent already exists the setter refreshes its data straight away. Either order of calls works. I deliberately do not reset the data on every send, because that would trample a URI someone has placed on the public intent without ever using the new setter.

The numbers go into both the URI and the extra. The URI is the standard place for an smsto: recipient; the extra is already being written, and leaving it blank beside a filled URI would hand the messaging app two contradictory answers. For several numbers I join with a comma, which is the separator the sms URI scheme defines. Some messaging apps probably prefer a semicolon, so a multi-recipient share is worth trying on a few devices; a single number does not depend on this.

Escaping needs some care. A number can hold characters that are special in a URI: pasted straight after smsto:, a "#" would start a fragment and cut the number short. I run the joined string through Uri.encode and let only "+" and "," through untouched, so international prefixes and the separator stay readable while everything else special is escaped. The extra is not a URI and carries the plain joined string.

With values: today any share opens smsto: with an "address" of "". After the change, a handler with no recipients encodes an empty string, so the URI is still smsto: and the extra is still "". With setRecipients("+15550100", "", "5550101") the empty entry is skipped, the URI becomes smsto:+15550100,5550101 and the extra is "+15550100,5550101". A number such as "*55#" gives smsto:*55%23 in the URI and stays "*55#" in the extra.

Null and empty entries are skipped so that a contact without a number does not leave a stray comma. Calling the setter with no arguments, or with a null array, leaves the field empty and returns an existing intent to smsto:. The numbers persist across shares until they are replaced, which the method comment should say, since the same intent is started each time. The comment beside the "address" extra claims it is always empty, and that stops being true, so it has to change as well.

Tests should pin the untouched default for both URI and extra, the setter called before and after initPlatform, clearing after a number was set, skipped empty entries, and the escaped "#". One thing still has to be checked: how host code gets hold of the handler instance to call the setter, since it is probably created for them behind a more general type.

@@ -33,8 +33,44 @@
      */
     public Intent intent;
 
+    /**
+     * Comma-separated phone numbers the message is addressed to. Empty means the user picks the
+     * recipient in the SMS app.
+     */
+    private String recipients = "";
+
     public SmsShare(Activity activity, ShareConfig platformConfig) {
         super(activity, platformConfig);
+    }
+
+    /**
+     * Presets the phone numbers the SMS app is opened with. Null and empty entries are skipped;
+     * calling this without any number clears the recipients. The numbers apply to every following
+     * share until they are replaced, and may be set before or after initPlatform.
+     */
+    public void setRecipients(String... phoneNumbers) {
+        StringBuilder joined = new StringBuilder();
+        if (phoneNumbers != null) {
+            for (String phoneNumber : phoneNumbers) {
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(phoneNumber);
+            }
+        }
+        recipients = joined.toString();
+        // Before initPlatform there is no intent yet; it picks the numbers up when it builds one.
+        if (intent != null) {
+            intent.setData(buildSmsUri());
+        }
+    }
+
+    private Uri buildSmsUri() {
+        // "+" and "," stay literal; other special characters, such as "#", are escaped.
+        return Uri.parse("smsto:" + Uri.encode(recipients, "+,"));
     }
 
 
@@ -53,7 +89,7 @@
 
     @Override
     public void initPlatform() throws ShareException {
-        Uri uri = Uri.parse("smsto:");
+        Uri uri = buildSmsUri();
         intent = new Intent(Intent.ACTION_SENDTO, uri);
         try {
             // A null from resolveActivity means no installed app handles smsto:, reported with the
@@ -120,8 +156,9 @@
             // startActivityForResult and request code 10086; a failed cast is caught below and
             // reported.
             intent.putExtra("sms_body", shareBody);
-            // The address extra is empty, so no recipient number is filled in.
-            intent.putExtra("address", "");
+            // The address extra repeats the recipients of the URI; it is empty when none were set,
+            // so no recipient number is filled in.
+            intent.putExtra("address", recipients);
             ((Activity) getContext()).startActivityForResult(intent, 10086);
         } catch (Exception exception) {
             exception.printStackTrace();
